Our shared test base can only confirm that the app opened one of its own screens. When the app asks the system for an activity by action instead, the check dies with a NullPointerException rather than a readable failure. Tests should be able to expect such a start by its action, and to assert that nothing further was started, so that wrong or surplus navigation is caught and explained.

The helper started takes the next activity from Robolectric's shadow application and compares its class name with the expected screen. It allows for there being no intent at all, but otherwise goes straight through next.getComponent().getClassName(). An intent that only carries an action has no component, so that chain throws. The test still goes red, but with an exception from inside the helper that doesn't say what the app actually launched.

Two things a navigation test may want to say also have no helper here: that the app handed over to the system by a given action, and that it started nothing else. Expecting some screen class cannot express either. I want both next to started, since they ask the same question of the same queue, and I want all three to describe an intent in the same way. So one private method turns an intent into text: null for no intent, the class name if a component is set, otherwise the word action followed by the action. An alternative is to patch only the null component inside started, but then a mismatch would report null, as if nothing had been launched, which is misleading.

Take started(ChooseThemeActivity.class) when the queue holds an intent with only the action android.intent.action.VIEW. At present it ends in a NullPointerException. With the shared description it becomes an assertion failure comparing the screen's full class name with "action android.intent.action.VIEW". If the queue holds the right screen, the two names are equal and the same intent is returned, so chained uses such as reading the step extra from the result keep working. An empty queue still compares the class name with null and fails as before.

The check by action should not accept an intent that names a class, even if it carries the same action, because that is a start of a particular screen and started already covers it. Comparing descriptions gives this for free: the class name wins whenever a component is present, and it never equals the prefixed action text. The check for nothing further should look at the queue without consuming it, so a test can still take whatever is there afterwards. It only concerns starts the test has not yet taken, so it belongs after the expected ones have been checked.

The existing signature of started stays as it is, and the new helpers get names of their own instead of overloads, so calls that pass a class resolve as they do today. The names should still be checked against the subclasses, in case one probably declares something similar. A test of the helpers should pin down four cases: an action-only intent accepted by its action, the same intent rejected with an AssertionError when a screen is expected, an explicit intent rejected by the action check, and an empty queue passing the check for nothing further.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +51,31 @@
     /** The next activity the app started, which must be the given one. */
     protected static Intent started(Class<?> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(screen.getName(), target(next));
         return next;
+    }
+
+    /** The next activity the app started, which must name no class but ask the system for this action. */
+    protected static Intent startedByAction(String action) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("action " + action, target(next));
+        return next;
+    }
+
+    /** The app must have started no activity beyond those the test has taken; one found stays queued. */
+    protected static void startedNothingMore() {
+        assertNull(target(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+    }
+
+    /** What the intent is aimed at: the class it names, else its action; null for no intent. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     protected static void write(File file, String json) throws Exception {
